The meta block of the registration-check reply carries request_uri, request_id and sid, but unlike every other field they have no getters or setters. Code that uses accessors cannot read or set these request details without touching the public fields directly. They should be usable like the rest.

MetaBean holds six public fields, but only code, msg and error are mirrored by getCode/getMsg/getError and their setters. The javadoc on MetaBean says so outright: request_uri, request_id and sid are reachable only through the public fields. The header comment of the file repeats this exception. Everywhere else in the file, including ResponseInfo and UserData, each field has both a getter and a setter. So the three request fields are the odd ones out. Any caller that wants the request id or sid, for example to log it next to a failing code, has to switch between accessor style and field access on the same object.

The obvious fix is to give the three fields accessors named the way the file already names underscore fields. ResponseInfo uses getIs_registered and UserData uses getScreen_name, so the new methods are getRequest_uri, setRequest_uri, getRequest_id, setRequest_id, getSid and setSid. I keep the public fields and their names as they are. The reply is filled by GsonUtils.fromJson, which probably binds by field name, so renaming a field or making it private could silently stop it from being populated. Adding methods leaves the fields alone, so parsing and GsonUtils.toJson output stay as they are today. Existing callers only use getMeta, getResponse, the UserData type and the existing MetaBean getters, so they compile and behave unchanged.

Two comments become false and must be fixed. The MetaBean javadoc is rewritten to say that all six fields have accessors. The header phrase "except the request fields" becomes "including the request fields". Nothing is computed, and there is no defaulting or null handling: a missing sid in the reply still leaves the field null, and getSid simply returns that null.

Take a reply whose meta has code 0 and request_id "abc". Today, getCode() gives 0, and the only way to read "abc" is through the public request_id field. With the new methods, getRequest_id() gives "abc" and getSid() gives null when sid is absent. A test should parse such a reply and check that each new getter returns the same value as its field. It should also check that each setter is visible through the field, for example that setSid("s1") makes sid equal to "s1".

@@ -2,7 +2,7 @@
  * Models the reply to a registration check as a meta block with status code, message and error,
  * and a response block. The response holds an is_registered integer plus optional user data:
  * avatar, screen name and an untyped external value. Every field is public and is mirrored by
- * getters and setters except the request fields; nothing is computed.
+ * getters and setters, including the request fields; nothing is computed.
  */
 package com.renvozo.library.account.bean;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * request_uri, request_id and sid have no accessors here and are reachable only through the
-     * public fields.
+     * Besides code, msg and error, the meta block echoes request_uri, request_id and sid; all six
+     * fields are mirrored by getters and setters.
      */
     public static class MetaBean extends AccountSdkBaseBean {
         public String msg;
@@ -62,6 +62,30 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        public String getRequest_uri() {
+            return request_uri;
+        }
+
+        public void setRequest_uri(String request_uri) {
+            this.request_uri = request_uri;
+        }
+
+        public String getRequest_id() {
+            return request_id;
+        }
+
+        public void setRequest_id(String request_id) {
+            this.request_id = request_id;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
         }
     }
 
